Photos carrying a mirrored EXIF orientation (values 2, 4, 5 and 7) are shown wrongly in slides. Front-camera shots and some edited images are stored this way. Today such images come out flipped and, for 5 and 7, also turned on their side. Both the plain loader and the scaled loader should honour every EXIF orientation, so these photos appear as they do in a gallery.

Both loaders read the EXIF Orientation tag for jpg files, but they only recognise 6, 3 and 8, which they map to 90, 180 and 270 degrees. Every other value leaves the angle at 0. That is correct for 1 and for a missing tag. It is wrong for the four mirrored orientations. Value 2 needs a horizontal flip. Value 4 needs a 180 degree turn plus a flip. Values 5 and 7 need a 90 or 270 degree turn plus a flip. Right now all four are drawn as stored: mirrored, and for 5 and 7 also sideways, with width and height not swapped.

The fix belongs in the two orientation blocks. Each one works out an angle and a mirror flag, applies the rotation, and then follows it with a horizontal scale of -1 when the flag is set. This is the usual decomposition: rotate, then mirror. It needs no new branches for vertical flips, because 4 is 180 plus a horizontal flip. In loadBitmap the flip uses the same centre as the rotation. In loadScaledBitmap the flip is about the origin, like the rotation there. I considered pulling the mapping into one shared helper. The two blocks rotate about different pivots, though, and each keeps its own IOException-to-null handling, so I keep the small duplication the file already has.

What else must still hold? In loadBitmap, createBitmap with a matrix normalises the result to the mapped bounds, so a flip about the centre needs no extra offset. In loadScaledBitmap, two things make the flip safe. First, the upright size comes from mapping the full rectangle through the matrix, and a mirror leaves the width and height of that rectangle unchanged. Second, the later postTranslate by the negated mapped left and top already absorbs any shift into negative x. So the existing fit and centring logic works unchanged. The comment describing the matrix as translate·rotate·scale becomes incomplete, so I update it to include the mirror step. The blurred background is still built from the unrotated decode. That is left as it is, since this change only concerns the foreground orientation.

Here is an example: a 4000x3000 jpg tagged 5, loaded into 720x500. Today realWidth stays 4000 and realHeight 3000. The first scale of 0.18 gives a 540 height, which overflows, so the scale becomes 500/3000, about 0.1667. That gives a sideways, mirrored image about 666.7 wide at x offset about 26.7. With the change, the mapped bounds become 3000x4000, the scale is 0.125, and the upright image is 375 wide at x offset 172.5. The same file through loadBitmap goes from a mirrored 4000x3000 result to an upright 3000x4000 one. A file tagged 2 keeps its size in both paths but now comes out flipped left to right.

A test should decode small jpgs tagged 1 through 8 that all depict the same asymmetric marker, and check that every result puts the marker in the same corner. It should also check that 5 and 7 swap dimensions while 2 and 4 do not. Orientation 1, a missing tag and non-jpg files must behave exactly as today.

@@ -170,15 +170,24 @@
                 String orientString = exif.getAttribute("Orientation");
                 int orientation = orientString != null ? Integer.parseInt(orientString) : 1;
                 int rotationAngle = 0;
-                // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Every other value,
-                // including the default 1 for a missing tag, leaves the angle at 0.
-                if (orientation == 6)
+                boolean mirrored = false;
+                // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored
+                // orientations 2, 4, 5 and 7 use 0, 180, 90 and 270 degrees followed by a
+                // horizontal flip. Every other value, including the default 1 for a missing tag,
+                // leaves the angle at 0 with no flip.
+                if (orientation == 6 || orientation == 5)
                     rotationAngle = 90;
-                else if (orientation == 3)
+                else if (orientation == 3 || orientation == 4)
                     rotationAngle = 180;
-                else if (orientation == 8)
+                else if (orientation == 8 || orientation == 7)
                     rotationAngle = 270;
-                matrix.setRotate(rotationAngle, bitmap.getWidth() / 2.0f, (float) (bitmap.getHeight() / 2.0f));
+                if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+                    mirrored = true;
+                float centerX = bitmap.getWidth() / 2.0f;
+                float centerY = (float) (bitmap.getHeight() / 2.0f);
+                matrix.setRotate(rotationAngle, centerX, centerY);
+                if (mirrored)
+                    matrix.postScale(-1.0f, 1.0f, centerX, centerY);
             } catch (IOException io) {
                 io.printStackTrace();
                 return null;
@@ -212,15 +221,20 @@
                 String orient = exifInterface.getAttribute("Orientation");
                 int orientation = orient != null ? Integer.parseInt(orient) : 1;
                 int rotationAngle = 0;
-                if (orientation == 6)
+                boolean mirrored = false;
+                if (orientation == 6 || orientation == 5)
                     rotationAngle = 90;
-                else if (orientation == 3)
+                else if (orientation == 3 || orientation == 4)
                     rotationAngle = 180;
-                else if (orientation == 8)
+                else if (orientation == 8 || orientation == 7)
                     rotationAngle = 270;
-                // Rotation here is about the origin, unlike in loadBitmap; the offset this causes
-                // is removed before drawing.
+                if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+                    mirrored = true;
+                // Rotation and the horizontal flip for mirrored orientations are about the origin
+                // here, unlike in loadBitmap; the offset this causes is removed before drawing.
                 matrix.setRotate(rotationAngle);
+                if (mirrored)
+                    matrix.postScale(-1.0f, 1.0f);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -270,8 +284,8 @@
             matrix.postTranslate(xTranslation, yTranslation);
             StringBuilder translationLog = new StringBuilder();
             translationLog.append("xTranslation :").append(xTranslation).append(" yTranslation :").append(yTranslation);
-            // The matrix is now translate·rotate·scale, so points are scaled first, then rotated
-            // about the origin, then shifted.
+            // The matrix is now translate·mirror·rotate·scale, so points are scaled first, then
+            // rotated about the origin, then flipped if the orientation is mirrored, then shifted.
             matrix.preScale(scalingFactor, scalingFactor);
             RectF drawnBounds = new RectF(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
             matrix.mapRect(drawnBounds);
